The class search screen builds the same search request in two nearly identical methods, which differ only in how the page number is set. It reads and trims the search field in three separate places. The first search, a pull-to-refresh and the search icon each repeat the "reset to page one and replace the list" call, and both response handlers reset the loading state line by line. Any change to page size, sort order or the loading indicator has to be made in several copies. Each of these should exist once, and the screen must behave exactly as it does now.

Today a search request is assembled in two places. `buildSearchEntity` sets `pageNo` to "1" and fills a `SearchClassForJoinEntity` with page size "20", the given search text, a null class subtype and sort "1". `loadNextPage` raises `pageNo` by one and then fills a second entity field by field with the same values. Its doc comment even has to say that every other field matches `buildSearchEntity`, which is a sign that the two copies are expected to drift. If someone changes the page size in one and forgets the other, the next-page requests would ask for a different page size than the first page, and the paging would be wrong.

The callers repeat a pattern of their own. The initial search in `onCreate`, the refresh handler and `onIvSearchClassClicked` all write `loadSearchResults(false, buildSearchEntity(...))`. The last two, and the scroll listener's posted task, also write out `etSearchClass.getText().toString().trim()` separately. Each caller has to know two facts: that the entity builder resets the page, and that `false` means the list is replaced. Those facts should live in a single method.

Inside `loadSearchResults`, both `onError` and `onNext` begin by setting `loading` to false and passing it to `srlSearchClass.setRefreshing` and `adapter.setLoading`. In `onError` these three steps are spread around the page rollback and the empty-state line. They only make sense together, so they belong in one helper.

I want to split the work into one builder and two entry points. A `createSearchEntity(page, search)` method builds the request for any page and holds the constant fields once. `startSearch(search)` resets `pageNo` to "1" and calls `loadSearchResults(false, ...)`. `loadNextPage(search)` keeps its name and its increment and then calls `loadSearchResults(true, ...)` with the shared builder. A small `currentSearchText()` returns the trimmed field text. A `stopLoading()` clears the flag and both indicators.

I considered another approach: keep `buildSearchEntity` and give it a page argument, so `loadNextPage` could call it too. But then the name would no longer match what it does, because the reset to "1" would have to move out of it anyway. The reset and the increment are the two real differences between the paths, and they are about the paging state, not about the request. So I keep them in the methods that start a load, and the builder stays free of side effects. `startSearch` also removes the bare `false` from three call sites.

Timing matters here. `loadSearchResults` records `requestedPage = pageNo` as its first step after setting `loading`, and `onError` uses it to decide whether to roll back. Today `buildSearchEntity(...)` runs as an argument before `loadSearchResults` is entered, so `pageNo` is already "1" when `requestedPage` is taken. In `startSearch` I assign `pageNo = "1"` before calling `loadSearchResults`, which keeps that order. In `loadNextPage` the increment also still happens before the call. So `requestedPage` holds the same value as today in every path.

Here is a worked example. Page "2" has loaded, and the user scrolls to the end with "math" in the field. Today `loadNextPage("math")` sets `pageNo` to "3" and sends an entity with curPageNo "3", pageSize "20", searchText "math" and sort "1". Afterwards, `loadNextPage(currentSearchText())` sets `pageNo` to "3" and `createSearchEntity("3", "math")` returns the same field values. If that request fails, `requestedPage` is "3", `pageNo` is still "3", and the rollback takes it to "2", as before.

A second example covers the race the rollback comment describes. A next-page request for "3" is in flight, and the user taps the search icon with "  art " in the field. Today the tap calls `buildSearchEntity("art")`, which resets `pageNo` to "1" and starts a first-page search. When the old request then fails, `requestedPage` "3" no longer equals `pageNo` "1", so nothing is rolled back. With the new code, `startSearch(currentSearchText())` trims the text to "art", sets `pageNo` to "1" and starts the same request, so the old failure again leaves "1" untouched.

The `stopLoading` helper sets `loading` to false and passes false to both `setRefreshing` and `adapter.setLoading`. These are the same values the handlers pass today, because they pass `loading` after setting it to false and do not change it in between. In `onError` this moves `adapter.setLoading` ahead of the rollback and the empty-state line instead of after them. Neither of those touches the adapter's loading state, and everything runs on the main thread in one callback, so nobody can observe the new order. The `ThrowableUtil.showSnackBar` call stays last. `onNext` keeps all of its branches for the "00", null-list, next-page, first-page and "91" cases as they are.

Some behaviour I keep on purpose. The search icon handler today does not call `srlSearchClass.setRefreshing(true)`, while the refresh handler and `onCreate` do. If I moved the spinner call into `startSearch`, a tap on the icon would start showing the spinner, and the task asks for no visible change. So the spinner calls stay with the callers that have them. The scroll listener's posted task also still reads the field when it runs, not when the scroll happened, because `currentSearchText()` is evaluated inside the `run` method. The no-network branch still only shows the toast and clears `loading`, without touching `pageNo`.

Names other code relies on stay. The `_ViewBinding` class calls `target.onIvSearchClassClicked()`, so that method keeps its name, its public visibility and its `@OnClick` annotation; only its body changes. `ClassFragment` starts the activity with a plain intent and no extras, so nothing about how the screen starts changes. `buildSearchEntity` is private and only called inside this class, so I can replace it with `startSearch` without breaking anything.

Several comments have to follow. The class header says `pageNo` is reset by `buildSearchEntity`, so it should name `startSearch`. The doc comment on `loadNextPage` compares itself to `buildSearchEntity` and has to be rewritten. The old comment on `buildSearchEntity`, about restarting paging, moves to `startSearch`. The comment on the `loading` field, "cleared when a response or error arrives or when there is no network", stays true, since `stopLoading` runs on every response and error.

There are a few edge cases. An empty search text in `onCreate` now goes through `startSearch("")`, and `createSearchEntity` passes it through unchanged, as `buildSearchEntity` did. A text made only of spaces still becomes "" after the trim. `Integer.valueOf(pageNo)` in `loadNextPage` always sees a value that this class wrote itself, so its parsing behaves as before.

A test should pin down the request fields for the first page and for a following page: curPageNo "1" and then "2", pageSize "20", sort "1", a null class subtype and the trimmed text. It should also check that a failed page "3" rolls `pageNo` back to "2" only when no new search has started in between, and that both handlers leave `loading`, the refresh spinner and the adapter's loading state all false.

@@ -5,7 +5,7 @@
  * first page, and scrolling to the end appends the next page. Tapping a result of type "0" refuses
  * paid classes (payType "2") or asks for confirmation and sends applyJoinClass with the class
  * code; type "1" opens ClassDetailActivity. As in the member list, loading blocks overlapping
- * scroll loads, and pageNo is reset by buildSearchEntity, raised by loadNextPage and rolled back
+ * scroll loads, and pageNo is reset by startSearch, raised by loadNextPage and rolled back
  * when a next-page request fails.
  */
 package com.fenvonia.moduleclass.activity;
@@ -97,7 +97,7 @@
         layoutManager = new LinearLayoutManager(this);
         rvSearchClass.setLayoutManager(layoutManager);
         rvSearchClass.setAdapter(adapter);
-        loadSearchResults(false, buildSearchEntity(""));
+        startSearch("");
 
 
         srlSearchClass.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,7 +109,7 @@
 
                         srlSearchClass.setRefreshing(true);
                         // A refresh repeats the current field text, trimmed, from the first page.
-                        loadSearchResults(false, buildSearchEntity(etSearchClass.getText().toString().trim()));
+                        startSearch(currentSearchText());
                     }
                 });
             }
@@ -135,7 +135,7 @@
                                     if (NetWorkUtils.haveNetworkConnection(LCApplication.getCurrentContext())) {
                                         // The field is read when the posted task runs, not when
                                         // the scroll happened.
-                                        loadNextPage(etSearchClass.getText().toString().trim());
+                                        loadNextPage(currentSearchText());
                                     } else {
                                         ToastUtil.showShortToast("\u54ce\u5440\uff01\u7f51\u7edc\u51fa\u4e86\u70b9\u95ee\u9898");
                                         // No request started, so loading is cleared to let a later
@@ -244,32 +244,41 @@
     }
 
     /**
-     * Raises pageNo before building the request, e.g. "1" becomes "2"; every other field matches
-     * buildSearchEntity.
+     * Raises pageNo before requesting it, e.g. "1" becomes "2", and appends the results.
      */
     private void loadNextPage(String search) {
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
+        loadSearchResults(true, createSearchEntity(pageNo, search));
+    }
+
+    /**
+     * Resets pageNo to "1" and replaces the list, so each new search or refresh restarts paging.
+     * pageNo is reset before loadSearchResults runs, so the request records "1" as its page.
+     */
+    private void startSearch(String search) {
+        pageNo = "1";
+        loadSearchResults(false, createSearchEntity(pageNo, search));
+    }
+
+    /**
+     * Builds the request for one page of the search: 20 per page, sort "1" and no class subtype.
+     * It leaves pageNo alone; the callers decide which page to ask for.
+     */
+    private SearchClassForJoinEntity createSearchEntity(String page, String search) {
         SearchClassForJoinEntity entity = new SearchClassForJoinEntity();
-        entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
-        entity.setSearchText(search);
-        entity.setClassSubType(null);
-        entity.setSort("1");
-        loadSearchResults(true, entity);
-    }
-
-    /**
-     * Resets pageNo to "1", so each new search or refresh restarts paging.
-     */
-    private SearchClassForJoinEntity buildSearchEntity(String search) {
-        pageNo = "1";
-        SearchClassForJoinEntity entity = new SearchClassForJoinEntity();
-        entity.setCurPageNo(pageNo);
+        entity.setCurPageNo(page);
         entity.setPageSize("20");
         entity.setSearchText(search);
         entity.setClassSubType(null);
         entity.setSort("1");
         return entity;
+    }
+
+    /**
+     * The text of the search field, trimmed, as every search and page load uses it.
+     */
+    private String currentSearchText() {
+        return etSearchClass.getText().toString().trim();
     }
 
     private void loadSearchResults(final boolean next, SearchClassForJoinEntity entity) {
@@ -288,26 +297,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        loading = false;
+                        stopLoading();
                         // The rollback applies only if pageNo still equals the failed page, e.g.
                         // "3" fails and becomes "2"; if a refresh has already reset it to "1",
                         // that value is kept.
                         if (next && requestedPage.equals(pageNo)) {
                             pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
                         }
-                        srlSearchClass.setRefreshing(loading);
                         // After an error the empty-state view is shown, even when the list already
                         // holds rows.
                         llSearchClassNoData.setVisibility(View.VISIBLE);
-                        adapter.setLoading(loading);
                         ThrowableUtil.showSnackBar(t, rvSearchClass);
                     }
 
                     @Override
                     public void onNext(SearchClassForJoinBean bean) {
-                        loading = false;
-                        srlSearchClass.setRefreshing(loading);
-                        adapter.setLoading(loading);
+                        stopLoading();
                         if ("00".equals(bean.getResultCd())) {
                             // Hidden first, then shown again below for a null list or an empty
                             // first page.
@@ -342,6 +347,16 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Clears the loading flag together with the refresh spinner and the adapter's loading state,
+     * as every search response or error does.
+     */
+    private void stopLoading() {
+        loading = false;
+        srlSearchClass.setRefreshing(false);
+        adapter.setLoading(false);
+    }
+
     private void showNoMoreData() {
         SnackBarUtil.show(srlSearchClass, "没有更多数据了", R.color.colorAccent);
     }
@@ -349,6 +364,6 @@
     @OnClick({R2.id.iv_search_class})
     public void onIvSearchClassClicked() {
         // Same as a refresh: the trimmed field text from the first page, replacing the list.
-        loadSearchResults(false, buildSearchEntity(etSearchClass.getText().toString().trim()));
+        startSearch(currentSearchText());
     }
 }
